The grid spacing decoration only spaces cells that take exactly one span. A cell two columns wide in a three-column grid gets no offsets, so it sits flush against the cells beside it and the gaps no longer line up. First-row detection is also weak. Without the edge flag it counts raw positions, so a header in front of the grid puts top space on part of its first row. With the flag it assumes every earlier cell in the row is one span wide. The span count is also frozen when the decoration is built. Spacing should follow the actual columns each cell covers.

Today getItemOffsets does work only when the span size lookup returns exactly 1 for the position. Any wider item falls through with whatever offsets it was handed. That is right for a full-width header, but in a grid with spanCount 3 and spacing 12 it is wrong for a cell covering columns 0 and 1. That cell gets 0/0 while the single cell in column 2 gets 4/12, so the wide cell touches its neighbour and the left edge loses its 12.

The spacing formulas already depend only on the first and last column a cell touches. In edge mode the left value uses the start column, spacing - column * spacing / spanCount, and the right value uses the end, (column + 1) * spacing / spanCount. A wide cell only needs the end computed from its last column, column + spanSize - 1, instead of column. For the span-2 cell at column 0 that gives 12/8. The single cell at column 2 keeps 4/12, so the inner gap is 8 + 4 = 12 and the edges stay 12. Without the edge flag the same substitution gives 0/4 for the wide cell and 8/0 for its neighbour, again 12 between them. For a single-span cell lastColumn equals column, so every value existing callers get today is unchanged.

Which items should still be skipped? The original guard skips everything wider than one span, but the real intent is to leave headers alone. I am adding a small predicate: an item is a spaced cell when its span size is 1 or smaller than the span count. I keep the "size is 1" half on purpose. In a one-column grid every item fills the row, yet today each one gets spacing, and dropping that half would take spacing away from single-column lists. Full-width items wider than one span, such as headers, still get nothing.

Row detection is the second weakness. In edge mode, isFirstRow takes position - 1 - column as the item just before the row. That only holds when every earlier cell in the row has span size 1. If a span-2 cell sits at position 4 in column 0, the single cell at position 5 has column 2, and the old arithmetic lands on position 2, the middle of the previous row. It also treats any earlier item whose span is not 1 as a header, so a wide cell in the previous row would wrongly make this row "first".

So I am rewriting isFirstRow to walk back from position - 1 and subtract each earlier item's span size from the remaining columns until it reaches zero. The item it then stands on is the one before the row's start, and the row counts as first when there is none or when that item is not a spaced cell. For a grid of single-span cells this is the same as before: position 7 in column 1 subtracts one span at position 6 and stops at 5, as the old doc comment says. In the example with the span-2 cell, position 5 in column 2 subtracts 2 at position 4 and stops at 3, which is correct.

I considered getSpanGroupIndex on the lookup instead, which gives row numbers directly. Without the lookup's group cache it scans from position 0 on every call, and these offsets are computed for every bound child. The backward walk touches at most spanCount items and uses only what the layout params and getSpanSize already give.

The non-edge branch uses position >= spanCount as "not the first row". With a full-width header at position 0 in a two-column grid, positions 1 and 2 form the first grid row, yet position 2 gets top spacing and position 1 does not, so the row is ragged. Reusing isFirstRow there gives both cells no top offset. Rows after them get spacing as before. The behaviour that changes is a header in the middle of the list: the row just after it is now treated as a first row and gets no top gap. That matches what edge mode already does with includeTopEdge. A grid of single-span cells without headers is unaffected: only positions below spanCount form the first row, same as today.

The span count is stored in init and never refreshed. If a screen calls setSpanCount on the layout manager later, say on rotation, the decoration keeps using the old value and the left and right sums stop adding up. I am dropping the field and reading mGridLayoutManager.getSpanCount() at the top of getItemOffsets, then passing it to isFirstRow and the predicate. Both constructors keep their signatures, so every existing call site compiles and passes the same arguments. Those call sites are probably two-column product grids whose wide items fill the row, so their output should not change.

The class comment says wider items get no offset and the span count is read once. Both stop being true, so I am rewording it. The inline examples in each branch gain the wide-cell values, and the doc comment on isFirstRow is updated to describe the walk.

A test should pin down several cases. Single-span cells in a three-column grid with spacing 12 must keep 12/4, 8/8 and 4/12 in edge mode and 0/8, 4/4 and 8/0 without it. A span-2 cell at column 0 must get 12/8 and 0/4. A full-width header must get zero offsets. The first grid row after a header at position 0 must get no top offset in non-edge mode and top spacing in edge mode with includeTopEdge. A row after one that holds a span-2 cell must not be taken as a first row. After setSpanCount changes from 2 to 3, the offsets must follow the new count.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around grid cells whose span size is 1 and leaves wider items with no added offset.
- * The span count is read once from the layout manager when the decoration is built. With the
- * horizontal-edge flag, the outer columns get a full gap and the optional flags add top and bottom
- * space. Without it, the gap falls only between columns and rows.
+ * Adds spacing around grid cells, including cells wider than one span, which are spaced by the
+ * columns they cover; items wider than one span that fill the whole row get no added offset. The
+ * span count is read from the layout manager on every pass. With the horizontal-edge flag, the
+ * outer columns get a full gap and the optional flags add top and bottom space. Without it, the
+ * gap falls only between columns and rows.
  */
 package com.elsatec.livehomeshopping.ui.adapter;
 
@@ -14,7 +15,6 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-	private int spanCount;
 	private int spacing;
 	private boolean includeHorizontalEdge;
 	private boolean includeTopEdge;
@@ -31,7 +31,6 @@
 
 	private void init(GridLayoutManager gridLayoutManager, int spacing, boolean includeHorizontalEdge, boolean includeTopEdge, boolean includeBottomEdge) {
 		this.mGridLayoutManager = gridLayoutManager;
-		this.spanCount = gridLayoutManager.getSpanCount();
 		this.spacing = spacing;
 		this.includeHorizontalEdge = includeHorizontalEdge;
 		this.includeTopEdge = includeTopEdge;
@@ -47,19 +46,27 @@
 			return;
 		}
 
-		if (mGridLayoutManager.getSpanSizeLookup().getSpanSize(position) == 1) {
+		// The span count is read on every pass so the spacing follows a layout manager whose
+		// column count changes after the decoration is built.
+		int spanCount = mGridLayoutManager.getSpanCount();
+		int spanSize = mGridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+
+		if (isSpacedCell(spanSize, spanCount)) {
 			int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+			// the last column the cell covers, equal to column for a single-span cell
+			int lastColumn = column + spanSize - 1;
 
 			if (includeHorizontalEdge) {
 				// With spanCount 3 and spacing 12, columns get left/right values of 12/4, 8/8 and
-				// 4/12, so the edges and the inner gaps are all 12.
+				// 4/12, so the edges and the inner gaps are all 12. A cell spanning columns 0 and 1
+				// gets 12/8 and lines up with the cells beside it.
 				outRect.left = spacing - (column * spacing) / spanCount;
-				outRect.right = ((column + 1) * spacing) / spanCount;
+				outRect.right = ((lastColumn + 1) * spacing) / spanCount;
 
 				if (includeTopEdge) {
 					// Only the first row gets top space; every other row is separated by the
 					// previous row's bottom spacing.
-					if (isFirstRow(position, column)) {
+					if (isFirstRow(position, column, spanCount)) {
 						outRect.top = spacing;
 					}
 				}
@@ -69,12 +76,12 @@
 				}
 			} else {
 				// With spanCount 3 and spacing 12, the values are 0/8, 4/4 and 8/0, giving 12
-				// between columns and nothing at the edges.
+				// between columns and nothing at the edges. A cell spanning columns 0 and 1 gets 0/4.
 				outRect.left = (column * spacing) / spanCount;
-				outRect.right = spacing - ((column + 1) * spacing) / spanCount;
-				// Compares the adapter position with the span count, which treats the first
-				// spanCount positions as the first row.
-				if (position >= spanCount) {
+				outRect.right = spacing - ((lastColumn + 1) * spacing) / spanCount;
+				// Rows are found the same way as with the edge flag, so a full-width item before
+				// the grid or between its sections starts a new first row.
+				if (!isFirstRow(position, column, spanCount)) {
 					outRect.top = spacing;
 				}
 			}
@@ -82,12 +89,28 @@
 	}
 
 	/**
-	 * For position 7 in column 1, previous is 5, the item just before this row's start; this
-	 * assumes the row holds consecutive positions.
+	 * Cells spanning a single column, or fewer columns than the row holds, are spaced; wider
+	 * items that fill the whole row, such as headers, are not.
 	 */
-	private boolean isFirstRow(int position, int column) {
-		// the row is first when no item or a full-span item precedes it
-		int previous = (position - 1) - column;
-		return previous < 0 || mGridLayoutManager.getSpanSizeLookup().getSpanSize(previous) != 1;
+	private boolean isSpacedCell(int spanSize, int spanCount) {
+		return spanSize == 1 || spanSize < spanCount;
+	}
+
+	/**
+	 * Walks back over the cells before this one in its row, using their span sizes so rows that
+	 * mix single and wider cells are handled. For position 7 in column 1 of a grid of single-span
+	 * cells, previous ends at 5, the item just before this row's start.
+	 */
+	private boolean isFirstRow(int position, int column, int spanCount) {
+		GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
+		// the columns still to cover before reaching the row's first cell
+		int remaining = column;
+		int previous = position - 1;
+		while (remaining > 0 && previous >= 0) {
+			remaining -= lookup.getSpanSize(previous);
+			previous--;
+		}
+		// the row is first when no item or a full-width item precedes it
+		return previous < 0 || !isSpacedCell(lookup.getSpanSize(previous), spanCount);
 	}
 }
